The blood sugar list can silently drop readings. Placing readings into day rows assumes the records arrive in exactly the rows' newest-first day order. If one record's day has no row, for example a reading dated after today, every reading after it is left out, yet the normal/high/low counts still include them all. Switching the period also leaves the old rows on screen until the server replies, and a failed load says nothing. Each reading should land in its own day's row whatever the order, and the counts should match the visible list. Switching periods should show the new period at once, and a failed load should tell the user.

Today success() sorts the returned BioBean list with Collections.sort, calls init(week) to rebuild the empty day rows, and then runs a two-pointer merge. It compares the current record's take time with the current row's date. On a match it adds the record and moves to the next record. Otherwise it moves to the next, older row. The loop ends when either the records or the rows run out. This is only correct if the sorted records fall in exactly the same day order as the rows, newest first, and if every record's day has a row.

A single record that fits no row breaks it. Take rows for days D, D-1 and D-2, and records dated D+1, D and D-2, which sort newest first. The first record does not start with D, so index2 moves to row 1. D+1 does not start with D-1 either, so it moves to row 2, and then to 3. That equals viewCount, and the loop stops with nothing placed at all. The counting loop that follows walks the whole datas list, so the header still reports three readings over an empty list.

A reading dated after today is realistic. It can come from a phone clock that is off, or from a value typed in by hand through WriteBio0Act. The failure is total, not partial.

I want placement that does not depend on order at all. init(int week) already builds one Bio0Data per day with date in yyyy-MM-dd form. I will keep a HashMap from that date string to its row, cleared and filled alongside the adapter in init(int week). success() then takes each record, looks up the row for the first ten characters of its take time, and adds the record there. Records whose day is not in the map are skipped, and the records after them are still placed.

The length is written as "yyyy-MM-dd".length(), held in a constant, so it is tied to the format init uses. For a date from that format, the lookup is equivalent to the old startsWith test, because the date string is exactly that long. That assumes FormatUtils.formatDate produces four-digit years, which it probably does.

I keep Collections.sort. The map no longer needs it for correctness. But item.add(bb) receives the records of one day in the order they are fed, and Bio0Data probably assigns cells from that order. Keeping the sort means a well-ordered reply renders exactly as it does now.

I considered fixing the merge in place, for example by skipping records newer than the current row instead of advancing the row pointer. That still leans on BioBean's comparison ordering by day the same way the rows do, which I would only be inferring. A keyed lookup removes the assumption outright and costs a few hundred map entries at most. It is also less code to reason about than a patched two-pointer loop.

The counts move into the same loop. A record is counted only after it has been placed in a row, using the same allLevel(0) rule: 1 is low, 3 is high, anything else is normal. This is a visible change. A reading outside the shown days, or one with no take time, no longer counts.

In the example above, the old code shows nothing under a count of three. The new code puts the D reading in row 0 and the D-2 reading in row 2, skips D+1, and reports two. When the server returns exactly the requested days in order, both versions place the same readings in the same order and give the same counts. The three setText calls move into a small showCounts helper, since the period switch needs them too.

A null take time would throw a NullPointerException in the old startsWith call. The lookup helper returns null for a null or short take time, so such a record is simply not shown. This is part of placing records by their day, not a separate guard.

The period buttons are the second half of the problem. upDown only changes week and the hint, then calls start(). The rows from the previous period stay up, with the previous counts, until the reply arrives. If the request fails, they stay up under the newly chosen button indefinitely.

After setting week, I will call init(week), then adapter.notifyDataSetChanged(), because success() shows that the adapter is notified explicitly after init. Then showCounts(0, 0, 0), and then start(). The list immediately has the new number of empty rows: 7, 30 or 90. The hint visibility stays as upDown sets it today, since init only sets VISIBLE again for weeks 1 and 2. The doc comment on upDown says the rows keep the old period until success() runs, so it has to be rewritten, as do the class header and the note on tv that names success() as the place that fills the counts.

Because a failed load now leaves a correctly sized but empty period on screen, the user would read that as "no readings". fail() is empty today. It will show a toast when the failing id is the list request's id, compared through baseP.getId() the same way success() compares deleteP. Failures of the delete request stay silent as before. XApp.showToast is already used in this activity for the measuring fallback.

Tests should pin down several cases. A reply with a record dated after today must still place the remaining records in their rows. A record outside the shown days must be excluded from both the rows and the counts. A null take time must not crash. Two records on the same day must keep their sorted order within the row. Switching from week 0 to week 1 must show 30 empty rows with zero counts before any reply arrives. A failed C045 must produce the toast, while a failed A143 must not.

@@ -2,8 +2,9 @@
  * Shows one user's blood sugar readings as one row per calendar day, covering the last 7, 30 or 90
  * days depending on week, with counts of normal, high and low readings above the list. init(week)
  * builds the empty day rows. start() sends request C045, and success() sorts the returned
- * BioBeans, rebuilds the rows and places each reading in the row whose date it starts with. The
- * period buttons and handle() messages both end in start(). A confirmed delete in a row sends
+ * BioBeans, rebuilds the rows and places each reading in the row of its own day, counting only
+ * the readings that land in a row. The period buttons rebuild the rows and clear the counts at
+ * once, and both they and handle() messages end in start(). A confirmed delete in a row sends
  * A143, which success() recognises through deleteP before calling start() again.
  */
 package com.evmelor.portal.ui.activity.hands;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 查询指定用户的血糖记录
@@ -48,7 +50,7 @@
 	ListView lv;
 	XAdapter<Bio0Data> adapter;
 	/**
-	 * success() fills these in normal, high, low order, matching the injected ids.
+	 * showCounts() fills these in normal, high, low order, matching the injected ids.
 	 */
 	@ViewInject({ R.id.normal_count0, R.id.high_count0, R.id.low_count0 })
 	TextView[] tv = new TextView[3];
@@ -74,8 +76,8 @@
 	}
 	
 	/**
-	 * Only week and the hint change here; the day rows keep the old period until success() calls
-	 * init(week) with the new value.
+	 * Sets week and the hint, then rebuilds the day rows for the new period at once with empty
+	 * counts; success() fills them when the reply for that period arrives.
 	 */
 	@OnClick({ R.id.a_week, R.id.a_month, R.id.t_month })
 	public void upDown(View v) {
@@ -98,6 +100,11 @@
 		default:
 			break;
 		}
+		// Rebuild the rows for the chosen period and clear the counts right away, so the previous
+		// period's readings are not shown under the new period while the request runs.
+		init(week);
+		adapter.notifyDataSetChanged();
+		showCounts(0, 0, 0);
 		start();
 
 	}
@@ -173,6 +180,15 @@
 	private XBaseP<Object> deleteP;
 
 	/**
+	 * Length of a row date in yyyy-MM-dd form, the part of a take time that names its day.
+	 */
+	private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+	/**
+	 * Maps each shown day, as yyyy-MM-dd, to its row; init(week) rebuilds it with the rows.
+	 */
+	private final HashMap<String, Bio0Data> rows = new HashMap<String, Bio0Data>();
+
+	/**
 	 * 
 	 * 显示哪几天的数据
 	 * 
@@ -183,6 +199,7 @@
 		// Rows are rebuilt from scratch, newest day first: today at midnight, then each earlier
 		// day; for week 1 this adds 30 rows, today at index 0 and 29 days back at index 29.
 		adapter.clear();
+		rows.clear();
 		Calendar cal = Calendar.getInstance();
 		 cal.set(Calendar.HOUR_OF_DAY, 0);
          cal.set(Calendar.MINUTE, 0);
@@ -214,6 +231,7 @@
 			bd.showTime = bd.date.substring(5);
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 			adapter.add(bd);
+			rows.put(bd.date, bd);
 		}
 
 	}
@@ -227,40 +245,24 @@
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<BioBean> datas = (ArrayList<BioBean>) obj;
-		// The merge below needs the records in the same day order as the rows, newest first; that
-		// order comes from BioBean's own comparison.
+		// Readings keep BioBean's own order inside each row, so the list is sorted before placing.
 		Collections.sort(datas);
 		init(week);
-		int viewCount = 7;
-		if (week == 1) {
-			viewCount = 30;
-		} else if (week == 2) {
-			viewCount = 90;
-		}
+		// Each record goes to the row of its own day, found by the yyyy-MM-dd start of its take
+		// time, so one record whose day has no row no longer stops the rest from being placed.
+		// Records outside the shown days, or without a take time, stay out of the rows and the
+		// counts, which match what the list shows; allLevel(0) of 1 counts as low, 3 as high,
+		// anything else as normal.
+		int normalCount = 0, highCount = 0, lowCount = 0;
 		int bioCount = datas.size();
-		int index = 0;
-		int index2 = 0;
-		// Two-pointer merge: a record matching the current row's date is added and the next record
-		// checked, otherwise the next older row is tried. E.g. rows for days D, D-1, D-2 and
-		// records dated D, D, D-2 give two readings in row 0, none in row 1 and one in row 2. Once
-		// the rows run out, remaining records are not placed.
-		while (index < bioCount && index2 < viewCount) {
+		for (int index = 0; index < bioCount; index++) {
 			BioBean bb = datas.get(index);
-			Bio0Data item = adapter.getItem(index2);
-			if (bb.getTakeTime().startsWith(item.date)) {
-				item.add(bb);
-				index++;
-			} else {
-				index2++;
-			}
-		}
-		adapter.notifyDataSetChanged();
-		// The counts cover every returned record, including any not placed in a row; allLevel(0)
-		// of 1 counts as low, 3 as high, anything else as normal.
-		int normalCount = 0, highCount = 0, lowCount = 0;
-		int count = datas.size();
-		while (--count >= 0) {
-			switch (datas.get(count).allLevel(0)) {
+			Bio0Data item = findRow(bb.getTakeTime());
+			if (item == null) {
+				continue;
+			}
+			item.add(bb);
+			switch (bb.allLevel(0)) {
 			case 1:
 				lowCount++;
 				break;
@@ -272,21 +274,40 @@
 				break;
 			}
 		}
+		adapter.notifyDataSetChanged();
+		showCounts(normalCount, highCount, lowCount);
+	}
+
+	@Override
+	public void begin(int id) {
+	}
+
+	@Override
+	public void end(int id) {
+	}
+
+	@Override
+	public void fail(int id, int statusCode, Object obj) {
+		// Only the list request reports; the rows for the chosen period are already shown empty.
+		if (baseP != null && baseP.getId() == id) {
+			XApp.showToast("血糖数据加载失败,请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the row for the day a take time starts with, or null when that day is not shown.
+	 */
+	private Bio0Data findRow(String takeTime) {
+		if (takeTime == null || takeTime.length() < DAY_LENGTH) {
+			return null;
+		}
+		return rows.get(takeTime.substring(0, DAY_LENGTH));
+	}
+
+	private void showCounts(int normalCount, int highCount, int lowCount) {
 		tv[0].setText(String.valueOf(normalCount));
 		tv[1].setText(String.valueOf(highCount));
 		tv[2].setText(String.valueOf(lowCount));
-	}
-
-	@Override
-	public void begin(int id) {
-	}
-
-	@Override
-	public void end(int id) {
-	}
-
-	@Override
-	public void fail(int id, int statusCode, Object obj) {
 	}
 
 	@Override
